The XMPP service tests cover blocking and offline handling only in their simplest forms. Blocking is checked on the server and in the app's list, but nothing shows that a blocked contact's messages are actually kept out. Only lifting the most recent block is exercised, never lifting an earlier one while another stays. Messages the peer sends while the app is offline are never checked, and the offline queue is tried with a single text only. Cover these cases with the same real-server setup so regressions in blocking, delivery after reconnect and queue order are caught.

The suite drives the real service against a local XMPP server, with a second connected account acting as the peer. Blocking is covered by three tests. The presence test blocks and then unblocks the only blocked contact. The second-block test checks that two blocks accumulate on the server in order, each item a deny with a unique order. The failure test checks that a block sent over a dead connection reports "try again". Offline behaviour is covered by a reconnect test that only checks the banner and the login, and by a queue test that types exactly one message.

The first gap is the purpose of blocking itself. The presence test blocks the peer, confirms the privacy list on the server and the app's blocked list, and then unblocks before the peer sends anything. The only message it sends arrives after the unblock and is counted as exactly one. So a privacy list that exists but is never made active for the app's session would pass every existing check. I want a test where the peer sends while blocked and the app stores nothing. It should then unblock, send again, and confirm that exactly one message is stored and that the count stays at one a little later. That last check also shows the denied stanza was not held and delivered late.

The second gap is lifting a block that is not the last one. The presence test's comment says it unblocks "the last one blocked", which suggests the app might remove entries by position or rebuild the list from the tail. Nothing covers unblocking the first of two. The new test builds the same state as the second-block test, with a third account and two chat screens. It then selects the menu item on the first chat. Afterwards the server list should be exactly the second JID, the app's blocked list should equal a list holding only the second JID, and every remaining item should still deny. The first chat's menu should be back to Block, and the second chat's should still offer Unblock.

The third gap is messages sent to the user while the app is away. The reconnect test proves that the connection and the banner come back, but not that anything reaches the app over that connection. The new test takes the network away and cuts the socket by hand, as the existing reconnect test does, because a faked network change leaves the socket open. While the app is offline the peer sends a message, and the test asserts that nothing is stored yet. It then restores the network and waits for loggedIn. Finally it waits for exactly one stored message from the peer and checks again after two seconds that there is still only one. The check for duplicates matters because contact sync and listener setup run again on reconnect.

The fourth gap is the queue. With a single queued text, the current test cannot tell a FIFO queue from a LIFO one, or a flush that sends one message per reconnect from one that sends them all. The new test types three texts while there is no active network. It asserts that nothing reached the peer and that getQueuedMessageCount is 3. After the network returns, it waits until three bodies are in the peer's queue, drains them in arrival order and compares them with the typed order. The queue count should then be 0, and nothing more should arrive in the next second.

Two new tests need the peer to record what it receives, exactly as the receipt test and the offline-queue test already do with the same six lines of code. Rather than copy those lines twice more, I move them into one instance method that registers the chat listener on the peer and returns the bounded queue. The comments about the capacity of 5 and about skipping bodiless stanzas such as receipts move into that method's doc and body. In the receipt test the delivery-receipt mode is still set on the peer before the queue is made, so the order of registration is unchanged. Both existing tests then call the method and keep their assertions.

Likewise, the network switch is spelled out inline: fetch the ConnectivityManager, set the shadow's active network info, send CONNECTIVITY_ACTION. The new tests do this four times. I add a small static helper that sets a given NetworkInfo, which may be null for no network, and sends the broadcast. A second helper returns the currently active info so it can be restored. I leave the two existing network tests as they are. Their inline steps are already correct and readable, and this work is about new cases, not about reshaping old ones.

One detail about waiting matters for the queue test. The receipt test blocks on received.poll for up to 20 seconds, which works there because the send already happened on the test thread. In the offline test, the reconnect depends on the broadcast being handled on the main looper. Blocking in poll would not pump the looper, which is probably why the existing offline test waits with TestSupport.waitFor on !received.isEmpty(). The new queue test follows that pattern. It waits with waitFor until received.size() equals the number typed, then drains with plain poll calls, which cannot block.

Blocked-message timing needs similar care. The peer must not send until the block is in force. So the blocked-messages test waits for the peer's JID both in the server list read through a separate login and in the app's blocked list before sending. Waiting only for the app's list could race the server. A two-second pause then gives a wrongly delivered message time to be stored before the count is asserted as 0. Two seconds matches the window the duplicate-listener test already uses.

For the message sent while the app is offline, the app has no connection, so the server has to hold the stanza. That relies on offline storage being enabled on the local server, which is the usual default. The assertion before the network returns, that nothing is stored yet, rules out the message having come in over a socket that was not really closed. After the reconnect, the count must become exactly 1 within 20 seconds.

Take the queue test as an example. With the texts "first offline", "second offline" and "third offline" typed offline, the current single-message test would say nothing about them. The new test expects getQueuedMessageCount to be 3 before the network returns. After the network is back it expects the peer's bodies, in arrival order, to be that same list and the queue count to be 0. If the app sent newest first, the list would come out with "third offline" first and the comparison would fail. If it flushed only the head of the queue, the wait for three arrivals would time out.

For the unblock case, suppose the server list holds the peer's JID followed by the third account's JID. Selecting the menu item on the peer's chat should leave only the third account's JID in the list. If the app removed the tail instead, the list would hold only the peer's JID, the wait would not succeed and the test would fail. The menu title checks catch an app that updates the server correctly but leaves the chat screens' menus stale.

Nothing existing is loosened. The receipt and offline-queue tests keep every assertion, with only their listener setup moved into the shared method. The class header comment names what the file checks, so I extend it to mention messages held while the app is offline, blocked contacts' messages and lifting one of several blocks.

The new tests clean up as the second-block test does. The extra account and the separate login as the user are disconnected before the test ends, and the @After method still closes the peer and the service's static connection. Each test registers its own fresh accounts in @Before, so the privacy lists and stored messages of one test cannot leak into another.

@@ -3,8 +3,10 @@
  * registered and signed in, and a peer account stays connected as a second client; after each test
  * both connections are dropped. Tests start MiveZoService through TestSupport and wait until
  * loggedIn sees the service's static connection authenticated as the user. They then open Chat
- * screens built from intents and check messages, receipts, presence, privacy-list blocking, boot
- * start, reconnect after network changes and offline queuing. Outcomes are observed from the peer
+ * screens built from intents and check messages, receipts, presence, privacy-list blocking (that
+ * a blocked contact's messages are kept out, and that lifting one of several blocks keeps the
+ * rest), boot start, reconnect after network changes, messages held by the server while the app
+ * is offline and the order of several queued texts. Outcomes are observed from the peer
  * side or through the app's data manager.
  */
 package com.mivezo.service;
@@ -143,6 +145,22 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * The messages with a body that reach the peer, in arrival order. The capacity is 5, and add
+	 * throws if more than five bodies arrive unpolled.
+	 */
+	BlockingQueue<Message> peerInbox() {
+		BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
+		ChatManager.getInstanceFor(peer).addChatListener(
+				(chat, local) -> chat.addMessageListener((c, m) -> {
+					// Only messages with a body are kept, so stanzas without one, such as
+					// receipts, are ignored.
+					if (m.getBody() != null)
+						received.add(m);
+				}));
+		return received;
+	}
+
 	@Test
 	public void messageFromAnotherClientIsStoredNotifiedAndShownInTheChat() throws Exception {
 		// The main screen is launched here, unlike in startService, because the test taps its chat
@@ -184,15 +202,7 @@
 		// The peer answers every message with a delivery receipt, which the app must record.
 		DeliveryReceiptManager.getInstanceFor(peer)
 				.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-		// The capacity is 5, and add throws if more than five bodies arrive unpolled.
-		BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
-		ChatManager.getInstanceFor(peer).addChatListener(
-				(chat, local) -> chat.addMessageListener((c, m) -> {
-					// Only messages with a body are kept, so stanzas without one, such as
-					// receipts, are ignored.
-					if (m.getBody() != null)
-						received.add(m);
-				}));
+		BlockingQueue<Message> received = peerInbox();
 		startService();
 		Chat chat = openChat(peerName + "@localhost").get();
 		// Sending waits until the screen has both the service and its connection.
@@ -247,6 +257,38 @@
 		ChatManager.getInstanceFor(peer).createChat(userJid).sendMessage("unblocked");
 		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager()
 				.getMessages(peerName + "@localhost").size() == 1, 20000));
+	}
+
+	/** While the peer is blocked its messages are kept out; after the unblock they arrive. */
+	@Test
+	public void aBlockedContactsMessagesAreNotStored() throws Exception {
+		startService();
+		String jid = peerName + "@localhost";
+		XMPPTCPConnection sameUser = TestSupport.connect(user);
+		PrivacyListManager lists = PrivacyListManager.getInstanceFor(sameUser);
+		Chat chat = openChat(jid).get();
+		assertTrue(TestSupport.waitFor(() -> Chat.service != null && chat.xmppConnection != null, 10000));
+		chat.onOptionsItemSelected(ChatLockTest.shown(chat, R.id.menu_block));
+		// Both the server's list and the app's must hold the peer before it sends, so the
+		// message cannot race the block.
+		assertTrue(TestSupport.waitFor(() -> blocked(lists).contains(jid)
+				&& MiveZoApplication.getBlockedList().contains(jid), 20000));
+
+		ChatManager.getInstanceFor(peer).createChat(userJid).sendMessage("while blocked");
+		// 2 s is given for a message that must not come; nothing from the peer may be stored.
+		TestSupport.waitFor(() -> false, 2000);
+		assertEquals(0, MiveZoApplication.getDataManager().getMessages(jid).size());
+
+		chat.onOptionsItemSelected(ChatLockTest.shown(chat, R.id.menu_block));
+		assertTrue(TestSupport.waitFor(() -> blocked(lists).isEmpty()
+				&& MiveZoApplication.getBlockedList().isEmpty(), 20000));
+		sameUser.disconnect();
+		ChatManager.getInstanceFor(peer).createChat(userJid).sendMessage("after the block");
+		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager()
+				.getMessages(jid).size() == 1, 20000));
+		// The denied message is not delivered late: the count stays at one.
+		TestSupport.waitFor(() -> false, 2000);
+		assertEquals(1, MiveZoApplication.getDataManager().getMessages(jid).size());
 	}
 
 	/** Blocking one contact, then another from their chats' menus: the server denies both. */
@@ -286,6 +328,42 @@
 		other.disconnect();
 	}
 
+	/** Of two blocked contacts the first is unblocked: the server and the app keep the second. */
+	@Test
+	public void unblockingTheFirstOfTwoKeepsTheSecond() throws Exception {
+		// A third account, so that two different contacts can be blocked.
+		XMPPTCPConnection other = TestSupport.newAccount(TestSupport.newUserName());
+		String first = peerName + "@localhost", second = jid(other);
+		startService();
+		XMPPTCPConnection sameUser = TestSupport.connect(user);
+		PrivacyListManager lists = PrivacyListManager.getInstanceFor(sameUser);
+
+		Chat chat = openChat(first).get();
+		assertTrue(TestSupport.waitFor(() -> chat.xmppConnection != null, 10000));
+		chat.onOptionsItemSelected(ChatLockTest.shown(chat, R.id.menu_block));
+		assertTrue(TestSupport.waitFor(() -> blocked(lists).contains(first), 20000));
+		Chat next = openChat(second).get();
+		assertTrue(TestSupport.waitFor(() -> next.xmppConnection != null, 10000));
+		next.onOptionsItemSelected(ChatLockTest.shown(next, R.id.menu_block));
+		assertTrue(TestSupport.waitFor(() -> blocked(lists).equals(Arrays.asList(first, second))
+				&& MiveZoApplication.getBlockedList().contains(second), 20000));
+
+		// The first chat's menu offers Unblock; selecting it must lift that block only, not the
+		// last one added.
+		chat.onOptionsItemSelected(ChatLockTest.shown(chat, R.id.menu_block));
+		assertTrue(TestSupport.waitFor(() -> blocked(lists).equals(Arrays.asList(second))
+				&& !MiveZoApplication.getBlockedList().contains(first), 20000));
+		assertEquals(Arrays.asList(second), MiveZoApplication.getBlockedList());
+		// The item left on the server still denies.
+		for (PrivacyItem item : lists.getPrivacyList(user).getItems())
+			assertTrue(!item.isAllow());
+		// Each chat's menu matches its contact's state.
+		assertEquals(chat.getString(R.string.block), ChatLockTest.shown(chat, R.id.menu_block).getTitle().toString());
+		assertEquals(next.getString(R.string.menu_unblock), ChatLockTest.shown(next, R.id.menu_block).getTitle().toString());
+		sameUser.disconnect();
+		other.disconnect();
+	}
+
 	/** Block tapped with the connection gone: "try again", and the menu still offers Block. */
 	@Test
 	public void aBlockThatDoesNotReachTheServerSaysTryAgain() throws Exception {
@@ -308,6 +386,25 @@
 	static String jid(XMPPTCPConnection connection) {
 		// Keeps the part before the first slash. A JID without a resource is returned whole.
 		return connection.getUser().split("/")[0];
+	}
+
+	/** The network the shadow reports as active now, so a test can restore it later. */
+	static NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Makes info the active network (null for none) and sends the connectivity broadcast, as a
+	 * real network change would.
+	 */
+	static void network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The values on the user's privacy list on the server; none if there is no list. */
@@ -369,6 +466,33 @@
 		assertEquals("Connected", banner.getText().toString());
 	}
 
+	/** A message the peer sends while the app is offline reaches the app once it is back. */
+	@Test
+	public void aMessageSentWhileTheAppIsOfflineArrivesAfterTheReconnect() throws Exception {
+		startService();
+		String jid = peerName + "@localhost";
+		Chat chat = openChat(jid).get();
+		assertTrue(TestSupport.waitFor(() -> Chat.service != null && chat.xmppConnection != null, 10000));
+		NetworkInfo up = activeNetwork();
+		network(null);
+		TestSupport.waitFor(() -> false, 500);
+		// The faked network change leaves the socket open, so it is cut here, and the server has
+		// to hold what the peer sends next.
+		MiveZoService.connection.disconnect();
+
+		ChatManager.getInstanceFor(peer).createChat(userJid).sendMessage("sent while away");
+		TestSupport.waitFor(() -> false, 1000);
+		assertEquals(0, MiveZoApplication.getDataManager().getMessages(jid).size());
+
+		network(up);
+		assertTrue(TestSupport.waitFor(this::loggedIn, 20000));
+		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager()
+				.getMessages(jid).size() == 1, 20000));
+		// The reconnect sets things up again; the held message must still be stored only once.
+		TestSupport.waitFor(() -> false, 2000);
+		assertEquals(1, MiveZoApplication.getDataManager().getMessages(jid).size());
+	}
+
 	/**
 	 * Each chat screen adds the service's listeners again (setupChat): a message reaching them all
 	 * is still stored once.
@@ -393,12 +517,7 @@
 	/** A text typed while offline waits in the queue and goes out when the network is back. */
 	@Test
 	public void aMessageTypedOfflineIsSentWhenTheNetworkIsBack() throws Exception {
-		BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
-		ChatManager.getInstanceFor(peer).addChatListener(
-				(chat, local) -> chat.addMessageListener((c, m) -> {
-					if (m.getBody() != null)
-						received.add(m);
-				}));
+		BlockingQueue<Message> received = peerInbox();
 		startService();
 		Chat chat = openChat(peerName + "@localhost").get();
 		assertTrue(TestSupport.waitFor(() -> Chat.service != null && chat.xmppConnection != null, 10000));
@@ -431,4 +550,37 @@
 		TestSupport.waitFor(() -> false, 1000);
 		assertEquals(null, received.poll());
 	}
+
+	/** Several texts typed offline go out once each, in the order they were typed. */
+	@Test
+	public void severalMessagesTypedOfflineGoOutInOrderOnce() throws Exception {
+		BlockingQueue<Message> received = peerInbox();
+		startService();
+		Chat chat = openChat(peerName + "@localhost").get();
+		assertTrue(TestSupport.waitFor(() -> Chat.service != null && chat.xmppConnection != null, 10000));
+		NetworkInfo up = activeNetwork();
+		network(null);
+		TestSupport.waitFor(() -> false, 500);
+
+		List<String> typed = Arrays.asList("first offline", "second offline", "third offline");
+		for (String text : typed) {
+			chat.messageInput.setText(text);
+			chat.findViewById(R.id.sendButton).performClick();
+		}
+		TestSupport.waitFor(() -> false, 1000);
+		assertEquals(null, received.poll());
+		assertEquals(3, MiveZoApplication.getDataManager().getQueuedMessageCount());
+
+		network(up);
+		// waitFor pumps the looper, which the reconnect needs; a blocking poll would not.
+		assertTrue(TestSupport.waitFor(() -> received.size() == typed.size(), 20000));
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < typed.size(); i++)
+			bodies.add(received.poll().getBody());
+		assertEquals(typed, bodies);
+		assertEquals(0, MiveZoApplication.getDataManager().getQueuedMessageCount());
+		// One more second, to confirm no queued text is sent a second time.
+		TestSupport.waitFor(() -> false, 1000);
+		assertEquals(null, received.poll());
+	}
 }
